The entrance animation makes views jump when they do not start out alike. The scaled view's vertical scale snaps to its horizontal one, and every view in the primary and secondary lists snaps to the opacity of the first view in its list. Each scale axis and each listed view should move to 1.0 from the value it actually has, with the same easing as now. A view that joins a list after preparation should start from its own opacity too, even if that list was empty when the animation was prepared. Preparing again must start afresh, with nothing left from the earlier run.

The animation works in two steps. prepareAnimation reads the current state of the views and builds the animations, and applyAnimationProgress writes the values for a given progress back to the views. The trouble is how little the first step records: one ValueAnimation from scaleX, one from the alpha of element 0 in primaryViews, and one from the alpha of element 0 in secondaryViews. Everything else the second step writes is borrowed from those three.

The scale shows it most plainly. target holds an animation that starts at scaleX, and applyAnimationProgress assigns its value to both scaleX and scaleY. Take a scaled view with scaleX 0.8 and scaleY 1.2. ValueAnimation probably returns its start value at progress 0, so the first frame sets both axes to 0.8, and the view is squashed vertically from 1.2 to 0.8 before anything has visibly moved. At a point where the easing has covered half the distance, both axes read 0.9.

The lists have the same fault in another form. With two primary views at alpha 0.0 and 0.6, the animation starts at 0.0, so the second view drops from 0.6 to 0.0 on the first frame and then fades in alongside the first. The reverse order is just as bad: if the first view is at 1.0 and the second at 0.2, the animation runs from 1.0 to 1.0 and the second view pops to full opacity at once. Which views jump depends purely on their position in the list.

What I want is one start value per animated property per view, all captured in prepareAnimation and all sharing the end value 1.0 and the interpolator from pasteEasingCurveInHard. With the numbers above, the first frame then leaves scaleY at 1.2 and the second view at 0.6. At the eased halfway point scaleX is 0.9 and scaleY 1.1, while the two alphas are 0.5 and 0.8. All of them still arrive at 1.0 together.

For the scale I put the two ValueAnimation objects into a small private class, ScaleTrack, and store that in target. A Pair would hold them too, but the holder already suffers from slots whose content is only known through casts, and a cast to Pair says nothing about which half is which axis. A named type with a moveTo function keeps the pairing of axis and animation in one spot.

For the lists, the obvious first idea is a parallel list of animations, matched to the views by index. I reject it because applyAnimationProgress reads primaryViews and secondaryViews afresh on every call, so it follows the list as it stands at that moment. If a view were inserted or removed between two frames, an index match would hand views each other's animations or run out of bounds, which the present code never does.

Keying by view avoids that. AlphaTracks keeps a HashMap from View to ValueAnimation, fills it from the list given at preparation, and in moveTo walks the current list and looks each view up. Views normally compare by identity, so the key is the view object itself. A view removed from the list is simply no longer touched, as now, and reordering the list has no effect on what any view does.

A view that was not in the list at preparation needs an answer as well. Today it receives the shared value, provided the list had at least one element when prepareAnimation ran. I use getOrPut, so such a view gets its own animation the first time it is met, starting from its alpha at that moment. It may still step forward if it joins in the middle, because the progress is already beyond 0, but it moves from its own opacity and ends at 1.0 with the rest.

The same choice removes a failure. At present an empty list leaves its slot as it was, and on a freshly built holder that is presumably null. If the list is filled before the next frame, applyAnimationProgress passes its emptiness check and then casts that null to ValueAnimation, which throws. With an AlphaTracks stored for every list, empty or not, the late views are picked up. Looping over an empty list does nothing, so the isEmpty checks have no remaining purpose.

Always assigning both slots also settles repeated preparation. Now, if primaryViews is filled for one run and empty when the next is prepared, listener keeps the animation from the first run, and a view added afterwards would fade from a stale starting point. Replacing both slots each time means every run begins with what the views look like when it is prepared.

Calling applyAnimationProgress without preparing first stays an error. The scale is written first, and the cast of a null target to ScaleTrack throws just as the cast to ValueAnimation does. I keep that on purpose: capturing start values silently on the first frame would hide a missing call, and the comment on prepareAnimation already states the order.

The slots are public and untyped, so I have to consider readers elsewhere. Other code in the program does cast listener of a ModeHolder to its own type: a supplier treats it as a Dispatcher. That is a different use of the slot and is unaffected, since only prepareAnimation changes what it stores. Code that reads target, listener or extra as a ValueAnimation after preparation would break; I think that unlikely, as the two interface methods cover the need, but it should be checked. The comments on the three fields mention these animations and have to follow.

The cost is modest. There is one ValueAnimation per view instead of one per list, and one map lookup per view and frame. The map holds on to a view that has left the list until the next preparation or until the holder goes away, which I accept for something as short as an entrance animation. For views that all start alike, with equal scale axes, the values written are the same as today's.

A test should pin down unequal starts first: scale 0.8 by 1.2 and alphas 0.0 and 0.6, checked at progress 0 and at progress 1. Next I would cover a view added between preparation and the first frame, both to a filled list and to an empty one, then a removed view that keeps its alpha. Finally, a second preparation with changed alphas should start from the new values, and identical starting values should give identical results across a list.

@@ -69,21 +69,21 @@
     var source: Any? = null
 
     /**
-     * Its role changes by mode: a request observer, the cached config snapshot, the scale
-     * animation, or a cached permission result.
+     * Its role changes by mode: a request observer, the cached config snapshot, the animations of
+     * both scale axes, or a cached permission result.
      */
     @JvmField
     var target: Any? = null
 
     /**
-     * Besides a collaborator, it holds the completion for requests, the primary-view animation,
+     * Besides a collaborator, it holds the completion for requests, the primary views' fades,
      * the AtomicBoolean in config mode, or the cached network-permission result.
      */
     @JvmField
     var listener: Any? = null
 
     /**
-     * Holds headers, cookie value, secondary-view animation, the config revision, or a lazy value,
+     * Holds headers, cookie value, the secondary views' fades, the config revision, or a lazy value,
      * depending on the constructor.
      */
     @JvmField
@@ -228,23 +228,19 @@
     }
 
     /**
-     * Must run before applyAnimationProgress, which reads the animations stored here. Each
-     * animation starts from a current value (the scale of scaledView, or the alpha of the first
-     * view in a list) and ends at 1.0, using the same interpolator.
+     * Must run before applyAnimationProgress, which reads the animations stored here. Each scale
+     * axis of scaledView and each view in the two lists starts from its own current value and ends
+     * at 1.0, using the same interpolator.
      */
     override fun prepareAnimation() {
         val animated = source as AnimatedViews
+        val scaledView = animated.scaledView as View
         val interpolator: Interpolator =
-            Interpolators.fromAttr((animated.scaledView as View).context, R.attr.pasteEasingCurveInHard)
-        target = ValueAnimation((animated.scaledView as View).scaleX, 1.0f, interpolator)
-        // An empty list leaves its slot untouched, and applyAnimationProgress skips that list for
-        // the same reason.
-        if (!(animated.primaryViews as ArrayList<*>).isEmpty()) {
-            listener = ValueAnimation(((animated.primaryViews as ArrayList<*>)[0] as View).alpha, 1.0f, interpolator)
-        }
-        if (!(animated.secondaryViews as ArrayList<*>).isEmpty()) {
-            extra = ValueAnimation(((animated.secondaryViews as ArrayList<*>)[0] as View).alpha, 1.0f, interpolator)
-        }
+            Interpolators.fromAttr(scaledView.context, R.attr.pasteEasingCurveInHard)
+        target = ScaleTrack(scaledView, interpolator)
+        // Both slots are replaced even for an empty list, so nothing from an earlier run remains.
+        listener = AlphaTracks(animated.primaryViews as ArrayList<View>, interpolator)
+        extra = AlphaTracks(animated.secondaryViews as ArrayList<View>, interpolator)
     }
 
     /**
@@ -257,25 +253,14 @@
     }
 
     /**
-     * Both scale axes come from the one animation built from scaleX, so scaleY is overwritten with
-     * that value even if it started elsewhere.
+     * Fails when prepareAnimation has not run. The lists are read again on every call, so views
+     * that joined or left since the preparation are respected.
      */
     override fun applyAnimationProgress(f: Float) {
         val animated = source as AnimatedViews
-        (animated.scaledView as View).scaleX = (target as ValueAnimation).valueAt(f)
-        (animated.scaledView as View).scaleY = (target as ValueAnimation).valueAt(f)
-        if (!(animated.primaryViews as ArrayList<*>).isEmpty()) {
-            // Every view in the list gets the same alpha, taken from the animation that started at
-            // the first view's alpha.
-            for (view in animated.primaryViews as ArrayList<View>) {
-                view.alpha = (listener as ValueAnimation).valueAt(f)
-            }
-        }
-        if (!(animated.secondaryViews as ArrayList<*>).isEmpty()) {
-            for (view in animated.secondaryViews as ArrayList<View>) {
-                view.alpha = (extra as ValueAnimation).valueAt(f)
-            }
-        }
+        (target as ScaleTrack).moveTo(animated.scaledView as View, f)
+        (listener as AlphaTracks).moveTo(animated.primaryViews as ArrayList<View>, f)
+        (extra as AlphaTracks).moveTo(animated.secondaryViews as ArrayList<View>, f)
     }
 
     override fun getLimit(): Int {
@@ -789,4 +774,43 @@
         source = owner
         extra = lazy(DepsInitializer(this, 19))
     }
+
+    /**
+     * Moves both scale axes of a view to 1.0, each from the value it had at construction.
+     */
+    private class ScaleTrack(view: View, interpolator: Interpolator) {
+        private val horizontal = ValueAnimation(view.scaleX, 1.0f, interpolator)
+        private val vertical = ValueAnimation(view.scaleY, 1.0f, interpolator)
+
+        fun moveTo(view: View, f: Float) {
+            view.scaleX = horizontal.valueAt(f)
+            view.scaleY = vertical.valueAt(f)
+        }
+    }
+
+    /**
+     * Fades every view of a list to 1.0 from its own alpha. The animations are keyed by view, not
+     * by position, so the list may change between two calls of moveTo.
+     */
+    private class AlphaTracks(views: List<View>, private val interpolator: Interpolator) {
+        private val fades = HashMap<View, ValueAnimation>()
+
+        init {
+            for (view in views) {
+                fades[view] = createFade(view)
+            }
+        }
+
+        fun moveTo(views: List<View>, f: Float) {
+            for (view in views) {
+                // A view that joined after construction starts from the alpha it has right now.
+                val fade = fades.getOrPut(view) { createFade(view) }
+                view.alpha = fade.valueAt(f)
+            }
+        }
+
+        private fun createFade(view: View): ValueAnimation {
+            return ValueAnimation(view.alpha, 1.0f, interpolator)
+        }
+    }
 }
